When a reactivation request goes out incompletely filled, nothing helps us see why: unset fields silently read as null, and printing the request gives only a class name and a hash. Printing it in a log or debugger should name every field still unset, including those of the nested entity, and show the sign type and timestamp. Signature, random value and vehicle or device identifiers must stay out of the text.

ReactiviateEntity is filled entirely by its callers. The header comment says so: the class builds no signature, timestamp or random value, and a field nobody sets reads as null. A forgotten setter therefore shows no symptom here. The activity that builds the request creates the wrapper and an EntityBean separately, then sets ts and the entity, so there are several steps at which a value can be missed. If someone logs the wrapper to find out, they get the inherited Object text, a class name with an at sign and a hash, which says nothing about the contents.

I want the wrapper's own string form to answer the question that matters for this class, namely what is still missing. Dumping every value would be the obvious alternative, but sign, random and the vehicle and device identifiers do not belong in a log, and the reader would still have to hunt for nulls. So toString prints signType and ts, which are useful when a signature is disputed, and otherwise only the names of unset fields. Throwing on an incomplete request would be a behaviour change that callers have not asked for; this stays purely descriptive.

The natural place for the nested part would be a toString on EntityBean, but that class is Serializable and declares no serialVersionUID. A new public method there would change the computed identifier and could make previously serialized instances unreadable. I keep the whole description in the wrapper for that reason. I also read the nested values through their getters: with older compilation targets, touching the private fields from outside makes the compiler add accessor methods to the nested class, which can shift the same identifier. A short comment should record this, so that nobody later moves the code inward.

With a fresh wrapper, today's text is just the class name and hash; afterwards it is ReactiviateEntity{signType=null, ts=null, unset=[sign, signType, ts, entity]}. When the entity itself is null I list only entity, since naming its five fields as well would be noise and calling its getters would fail. With signType "MD5", ts "1700000000", a sign, and an entity lacking only random, the result is ReactiviateEntity{signType=MD5, ts=1700000000, unset=[entity.random]}. A complete request ends in unset=[].

An empty string counts as set, because the header defines unset as null and a blank value is still something a caller passed. A test should pin down the fresh wrapper, the single missing nested field and the complete request, and assert that the sign and identifier values never appear in the text. It is also worth checking that no caller feeds the wrapper's string form into a request; the JSON is probably built from fields or getters, which a toString does not affect. The header comment should point to the new output, next to the sentence about unset fields.

@@ -2,7 +2,8 @@
  * Wraps a reactivation request: an EntityBean with the vehicle and device identifiers, plus sign,
  * signType and ts strings kept beside it. All values come in through setters and are returned
  * unchanged. The class builds no signature, timestamp or random value itself, so a caller has to
- * fill every field, and any field left unset reads as null.
+ * fill every field, and any field left unset reads as null. To find such a field, log the wrapper:
+ * its toString names every field that is still null.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
@@ -51,6 +52,38 @@
 
     public void setTs(String ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Meant for logs: shows signType and ts and names the fields that are still null. The other
+     * values are left out on purpose. The entity is described here, through its getters, because
+     * EntityBean declares no serialVersionUID and a new method there would change the computed one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "sign", sign);
+        appendIfUnset(unset, "signType", signType);
+        appendIfUnset(unset, "ts", ts);
+        appendIfUnset(unset, "entity", entity);
+        if (entity != null) {
+            appendIfUnset(unset, "entity.id", entity.getId());
+            appendIfUnset(unset, "entity.obuId", entity.getObuId());
+            appendIfUnset(unset, "entity.random", entity.getRandom());
+            appendIfUnset(unset, "entity.vehColorId", entity.getVehColorId());
+            appendIfUnset(unset, "entity.vehicleNo", entity.getVehicleNo());
+        }
+        return "ReactiviateEntity{signType=" + signType + ", ts=" + ts + ", unset=[" + unset + "]}";
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
     }
 
     public static class EntityBean implements Serializable {
